When a user shoots or picks a photo of an ingredient list, the ingredients camera sends it to the confirm screen however small it is. Ingredient text in a chat thumbnail is unlikely to be readable, so the user goes through confirmation for nothing.

If the photo's longer side is known to be under 640 pixels, ask the user first. They should be able to use the photo anyway, or return to the camera screen and choose another. Larger photos, and photos whose size cannot be determined, must go straight to the confirm screen as they do today.

The decision about a finished photo sits in `goToResult`. It receives an `imageUri` and a `picturePath`, checks that `index` is 1, builds a `DiscernBean` with the "type_ingredient" tag and passes it to `CameraConfirmActivity.comeOnBaby`. Nothing between the `index` check and that call looks at the picture itself. A 200 by 150 thumbnail and a full-resolution shot take exactly the same path.

This is awkward for this screen in particular, because its output is text. `toastText` asks for a complete, flat and clear picture of the ingredient text, and `openVipTitle` asks the user to capture all of the ingredient wording on the back of the package. A very small image can hardly meet either request. The fragment already has everything it needs to notice this before another screen opens, and the user can most cheaply swap the photo at that point.

I want a question here, not a refusal. Pixel count is only a rough proxy for legibility: a tight crop around three large words may be perfectly readable at a small size. A hard rejection would also take away something users can do today. So the dialog offers to use the photo anyway, which leads to the same confirm call with the same bean, or to go back and choose again. Closing the dialog with the back key has the same effect as choosing again: nothing opens.

The measure needs some care. Testing the shorter side looks natural, but ingredient lists are often printed as wide strips, and a 1200 by 300 crop of such a strip is a good photo. A limit on the shorter side high enough to catch thumbnails could flag that strip. The longer side avoids this, and it also gives the same value whether the picture is stored upright or rotated, so I don't need to read orientation data. I set the limit at 640 pixels, which lets a 640 by 480 picture through and catches typical thumbnails. The number is a judgement, so it belongs in one named constant with a comment that explains the choice.

To get the size I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the bitmap. That keeps the cost small enough to do directly in `goToResult`. The work still involves opening a file, and `goToResult` probably runs on the main thread because it starts a screen, so a full decode there would be a poor choice. Moving the read to a background thread would add ordering and lifecycle questions that a header read does not justify.

The method receives two handles to the same photo, and either one may be unreadable. A path taken from the album may not be accessible to the app on newer platform versions, while the content uri still is. I therefore try `picturePath` first and open `imageUri` through the content resolver only if the path yields no width. `decodeFile` handles a missing file itself and leaves the width at zero or below. Opening the uri can throw, so I catch `IOException` and `SecurityException` there and report 0.

An unknown size must not block anyone. The helper returns 0 when neither handle can be read as an image, and the condition only matches values from 1 up to 639. A photo that cannot be measured therefore goes straight to the confirm screen, just as it does now. Treating 0 as small would be wrong, because it would tell the user that the photo is too small when the app merely failed to measure it.

Two inputs make the difference concrete, both with `index` equal to 1. For a 320 by 240 picture, the present code builds the bean and opens the confirm screen at once. With the new code the longer side is 320, which falls in the range, so the dialog appears and the confirm screen opens only if the user insists. For a 3000 by 4000 photo the longer side is 4000, so the bean is built and the confirm screen opens immediately, exactly as before. With any other `index`, both versions drop the photo and open nothing, and the new code returns before it reads any file.

Showing a dialog brings a lifecycle concern that the plain screen start did not have. If `activity` is null or already finishing, there is no window that can safely hold the question. In that case I skip the question and make the confirm call directly, which is what happens today in the same state. I also keep a reference to the open dialog and dismiss it in `onDestroyView`, so that it does not outlive the view it belongs to. The held photo is then forgotten, and the user picks again. That seems acceptable for a picture that was in doubt anyway.

For the wording I reuse `toastText` inside the message and don't write a second version of the same advice. The title says that the photo is too small, the first line says that the ingredient text may not be recognised, and the existing sentence tells the user what to choose. The new strings are literals in the class, because that is how this fragment already keeps its texts. The platform `AlertDialog` is enough for two buttons. `CameraTipDialog` probably has fixed content for first-time guidance, so bending it to this purpose would be the wrong fit.

Nothing changes for the code that hosts the fragment. `CameraCommonActivity` creates the fragment without arguments and calls `toClickPhoto`, `toClickCamera`, `toUploadFoodHistoryActivity` and `toClickBottomVip`, none of which change in name or signature. The call to `comeOnBaby` moves into a small private method, since both the direct path and the dialog's positive button need it. The comment in `goToResult` about `index` still holds in substance, but it has to say that the photo goes no further, because reaching the confirm screen no longer depends on `index` alone. The header comment should mention the question as well.

One thing still has to be checked on a device. After a shot, the preview may stay frozen until the screen resumes, and choosing again from the dialog does not leave the screen. Camera shots are rarely below 640 pixels on the longer side, so the question should come up almost only for album pictures, where the preview probably restarts when the picker closes. A camera configured for very small output would be the case to try.

Tests should pin the boundary first: a longer side of 639 asks, and 640 does not. A 1200 by 300 strip must pass without a question, and so must a photo that neither the path nor the uri can provide. A picture that is readable only through the uri should still be measured. For the dialog, the positive button must lead to exactly one confirm call with the original uri and path, while the negative button and the back key must lead to none. A last case should confirm that an `index` other than 1 neither asks nor opens anything.

@@ -3,10 +3,13 @@
  * BaseCameraFragment: layout, camera view, analytics calls, tip texts, an ad tap handler and where
  * a finished photo goes. The base class drives capture and album picking and calls these
  * overrides. The public to* methods only forward to inherited actions, so outside callers can
- * start them.
+ * start them. A photo known to be very small is questioned in a dialog before it goes on to the
+ * confirm screen.
  */
 package com.veldatia.one.app.tools.ingredient_analyze.ui.fragment
 
+import android.app.AlertDialog
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +27,7 @@
 import com.veldatia.tools_library.food_photo.entity.DiscernBean
 import com.belnofen.common_library.common.UserRepository
 import com.belnofen.common_library.router.tools.ingredients.toIngredientsUploadHistoryActivity
+import java.io.IOException
 
 class IngredientsCameraFragment : BaseCameraFragment() {
     /**
@@ -31,6 +35,10 @@
      * something assigns it.
      */
     var cameraView: CameraView? = null
+
+    /** The last question about a small photo, kept so it can be closed together with the view. */
+    private var smallPhotoDialog: AlertDialog? = null
+
     override val moduleType: String
         get() = "camera_burden"
 
@@ -41,14 +49,46 @@
         get() = cameraView
 
     override fun goToResult(imageUri: Uri, picturePath: String) {
-        // Only when the inherited index is 1 does a photo reach the confirm screen; with any other
-        // index the image and path are dropped and nothing opens.
-        if (index == 1) {
-            // Bundles both the content uri and the file path with the "type_ingredient" tag, so
-            // the confirm screen gets all three in one object.
-            val bean = DiscernBean(imageUri, picturePath, "type_ingredient")
-            CameraConfirmActivity.comeOnBaby(activity, bean)
+        // Only when the inherited index is 1 does a photo go any further; with any other index the
+        // image and path are dropped and nothing opens.
+        if (index != 1) return
+        // An unreadable size comes back as 0 and is let through, so only a photo that is known to
+        // be small is held back.
+        if (readLongSide(imageUri, picturePath) in 1 until MIN_PHOTO_LONG_SIDE) {
+            showSmallPhotoDialog(imageUri, picturePath)
+        } else {
+            openConfirm(imageUri, picturePath)
         }
+    }
+
+    /**
+     * Returns the photo's longer side in pixels, or 0 when neither the path nor the uri can be
+     * read as an image. Only the dimensions are decoded, no bitmap is loaded.
+     */
+    private fun readLongSide(imageUri: Uri, picturePath: String): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picturePath, options)
+        if (options.outWidth <= 0) {
+            // The path of an album photo may be closed to the app while its uri is still readable.
+            try {
+                context?.contentResolver?.openInputStream(imageUri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            } catch (e: IOException) {
+                return 0
+            } catch (e: SecurityException) {
+                return 0
+            }
+        }
+        return maxOf(options.outWidth, options.outHeight, 0)
+    }
+
+    private fun openConfirm(imageUri: Uri, picturePath: String) {
+        // Bundles both the content uri and the file path with the "type_ingredient" tag, so
+        // the confirm screen gets all three in one object.
+        val bean = DiscernBean(imageUri, picturePath, "type_ingredient")
+        CameraConfirmActivity.comeOnBaby(activity, bean)
     }
 
     override fun sensorRecord() {
@@ -81,6 +121,22 @@
         }
     }
 
+    private fun showSmallPhotoDialog(imageUri: Uri, picturePath: String) {
+        val host = activity
+        // Without a live window there is nowhere to ask, so the photo goes on unquestioned.
+        if (host == null || host.isFinishing) {
+            openConfirm(imageUri, picturePath)
+            return
+        }
+        smallPhotoDialog?.dismiss()
+        smallPhotoDialog = AlertDialog.Builder(host)
+            .setTitle("照片尺寸过小")
+            .setMessage("配料文字可能无法识别。\n$toastText")
+            .setPositiveButton("仍然使用") { _, _ -> openConfirm(imageUri, picturePath) }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
     override val imgAdv: ImageView
         get() = view!!.findViewById(R.id.img_adv)
 
@@ -92,6 +148,12 @@
                 BooheeScheme.handleUrl(context, linkUrl)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        smallPhotoDialog?.dismiss()
+        smallPhotoDialog = null
+        super.onDestroyView()
     }
 
     override val openVipTitle: String?
@@ -117,4 +179,12 @@
         get() = "ingredients_analyze_alert"
     override val toastText: String
         get() = "请选择完整、平整、清晰的配料文字图片"
+
+    private companion object {
+        /**
+         * Photos whose longer side has fewer pixels than this are questioned. The longer side is
+         * used because ingredient lists are often cropped to wide, low strips that read well.
+         */
+        const val MIN_PHOTO_LONG_SIDE = 640
+    }
 }
